The evaluation page tests barely touch the comment length rule. The only refused comment is 9 characters long, and the only accepted one is far past the limit, so the limit could drift by several characters unnoticed. Only one pair of ratings is ever sent, nothing checks that a partly filled form keeps commit disabled, and the refusal check relies on a fixed total of evaluations. Please cover comments just either side of the limit, a second pair of ratings and the partly filled form, and have the tests check how many evaluations each attempt adds, whatever is already stored.

The page under test has one rule with a number in it: a comment must reach a certain length before it is sent. The refusal test feeds it "Too short", which is 9 characters, and the success test feeds it "Clear lessons and useful practice questions.", which is over forty. Between those two lies a wide gap in which the rule can change without either test noticing.

Suppose the page's check slips from 14 to 10. "Too short" is still below it and still refused, and the long sentence is still accepted, so both tests pass while a 13 character comment now goes out. If the limit slips upward to 30, the result is the same: both inputs stay on their old sides. The tests show that a limit exists, but not where it is.

The natural remedy is one input close to each side. "Good lessons!" is 13 characters and must be refused; "Useful lessons!" is 15 and must be accepted. With the limit at 10 the first of these is sent and its test fails, and with the limit at 30 the second is refused and its test fails.

I leave exactly 14 characters alone on purpose. The existing comments say that 14 or more is enough and that anything under 14 is refused, while the toast text, "请输入超过14字的评价内容~", asks for more than 14. Those two readings disagree on that single length, and a test should not settle a wording question by accident. Thirteen and fifteen hold under both, so whoever decides the matter can add the middle case then.

Ratings are the second thin spot. `fill` hard-codes 4 stars for the course and 5 for the teacher, a sensible pair because the two differ, so a mix-up would show. But every row a test sends carries the same course rating, and a page that always sent 4 would look correct. I want one submission with other values, and that means `fill` has to take the ratings from its caller.

I change the parameters of `fill` instead of keeping a second form with the old ratings built in. It is private to the class, so no other file can depend on its shape, and having the stars written in each test makes it obvious which number the stored row should hold. The success test passes 4 and 5 explicitly, so its input is the same as today. The accepted comment near the limit goes with 2 and 3, where the stored star has to be "2".

The third matter is the row count. The refusal test ends by expecting exactly two evaluations. The backend is started once for the class and its rows are shared, so that number depends on which tests have already sent something. It can hold with the tests in their current order, but a further successful submission that happens to run earlier makes it three, and the refusal test then fails although the page did nothing wrong.

What that assertion wants to say, according to the comment above it, is that the refused comment sent nothing. Comparing the count before the press with the count after says that directly. If three rows exist at the start, the present check sees 3 where it expects 2; the new one takes 3 beforehand, expects 3 afterwards, and passes only if nothing is added. I do not regard that as a weaker check: any row the refused press has stored by then still breaks it, and it stops depending on the neighbours.

Restarting the backend before every test would be another way to keep a fixed number. I avoid it because I would have to check that the stand-in can be started repeatedly in one process, and because the fixed number would still describe the seed data and not the press. Fixing the test order would keep the two as well, but it would hide the dependency instead of removing it.

The same count helps the success path. That test takes the last row and calls it the one just written, which is an assumption: nothing there shows that a row was added, or that only one was. Taking the count before filling the form and expecting one more after the page finishes turns it into a checked fact. A press that sends the evaluation twice leaves the right last row today and passes; with the count it fails.

The two refusals differ only in the comment, so they share one helper that opens the page, fills it, presses commit and checks the toast, the unfinished page and the unchanged count. All three checks from the current refusal test live there, and the 13 character case gets them too. The helper gives the ratings valid values, so the length of the comment is the only reason for a refusal.

The partly filled form gets its own test, since no press is involved. It sets the course rating, then the teacher rating, then the comment, and looks at commit after each. After the first two it must still be disabled, and only the comment enables it. I use the long sentence for that last step so the length rule plays no part. That commit waits for both ratings as well as the text is probably the page's intent, and the success test already expects it to be enabled once everything is filled.

`performClick` deserves a thought, because calling it from code does not consult the enabled state of the view. An accepted submission could therefore pass with a button no learner can press. For that reason the 15 character test asserts that commit is enabled before pressing it, just as the long comment test does.

One thing still has to be checked: the new accepted case evaluates the same course as the same signed-in user, so the backend has to store a second evaluation and not merge or reject it. It probably simply appends. If it does not, the count of one more row makes that plain at once. The class comments that speak of two tests and a fixed pair of stars also need to follow, so that they describe counting from wherever the shared rows stand.

@@ -2,7 +2,9 @@
  * Robolectric tests open CourseEvaluateCommitActivity through its start method from a bare host,
  * fill both rating bars and the comment with fill, and press commit. A long enough comment
  * finishes the page and adds a row to the backend's evaluations, which the test reads back field
- * by field. A short one is refused with a toast and adds no row. toast reads the app's custom
+ * by field. A short one is refused with a toast and adds no row. Comments just under and just over
+ * the length limit are both tried, and rows are counted before and after each press. One test
+ * presses nothing and watches commit while the form is partly filled. toast reads the app's custom
  * toast layout, because the message sits in a TextView inside the toast's view.
  */
 package com.zaltenex.newclass.studycenter.evaluate;
@@ -41,7 +43,8 @@
 public class CourseEvaluateCommitActivityTest {
 
     /**
-     * Runs once for the class, so both tests share the evaluations rows.
+     * Runs once for the class, so all tests share the evaluations rows; each test compares the
+     * count with the one it found, never with a fixed total.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -72,12 +75,12 @@
     }
 
     /**
-     * Course 4 stars and teacher 5 stars, so the stored star value can be told apart from the
-     * teacher's rating.
-     */
-    private static void fill(Activity page, String comment) {
-        ((RatingBar) page.findViewById(R.id.rb_course_evaluate)).setRating(4f);
-        ((RatingBar) page.findViewById(R.id.rb_teacher_evaluate)).setRating(5f);
+     * Callers give the course and the teacher different stars, so the stored star value can be
+     * told apart from the teacher's rating.
+     */
+    private static void fill(Activity page, float courseStars, float teacherStars, String comment) {
+        ((RatingBar) page.findViewById(R.id.rb_course_evaluate)).setRating(courseStars);
+        ((RatingBar) page.findViewById(R.id.rb_teacher_evaluate)).setRating(teacherStars);
         ((EditText) page.findViewById(R.id.et_evaluate_content)).setText(comment);
     }
 
@@ -88,6 +91,26 @@
         // The toast's text view id comes from the app's R, not the study center's.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(com.zaltenex.newclass.R.id.tv_toast_msg);
         return text.getText().toString();
+    }
+
+    /** How many evaluations the backend holds right now. */
+    private static int evaluationCount() {
+        return BackendStandIn.rows("evaluations").size();
+    }
+
+    /**
+     * Presses commit with valid ratings and the given comment, and checks that the page asks for a
+     * longer one, stays open and sends nothing.
+     */
+    private static void assertRefused(String comment) {
+        Activity page = open();
+        int before = evaluationCount();
+        fill(page, 4f, 5f, comment);
+        page.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请输入超过14字的评价内容~", toast());
+        assertFalse(page.isFinishing());
+        // The count has not moved, so the refused comment sent nothing.
+        assertEquals(before, evaluationCount());
     }
 
     @Test
@@ -108,7 +131,8 @@
         stars.measure(android.view.View.MeasureSpec.UNSPECIFIED, android.view.View.MeasureSpec.UNSPECIFIED);
         assertEquals(5, stars.getNumStars());
         assertEquals(stars.getMeasuredWidth(), shownWidth);
-        fill(page, "Clear lessons and useful practice questions.");
+        int before = evaluationCount();
+        fill(page, 4f, 5f, "Clear lessons and useful practice questions.");
         // Filling ratings and a comment of 14 or more characters enables commit.
         assertTrue(commit.isEnabled());
         // A course rating of 4 shows the label "满意".
@@ -118,6 +142,8 @@
         await(page::isFinishing);
         assertEquals("评价成功", toast());
         JsonArray rows = BackendStandIn.rows("evaluations");
+        // One press stores one evaluation.
+        assertEquals(before + 1, rows.size());
         // The last row is the one just written; uid 1001 is the signed-in user and star carries
         // the course rating 4.
         JsonObject stored = rows.get(rows.size() - 1).getAsJsonObject();
@@ -130,13 +156,47 @@
     /** A comment under 14 characters is refused before anything is sent. */
     @Test
     public void refusesAShortComment() {
-        Activity page = open();
         // "Too short" is 9 characters, below the 14 the page requires.
-        fill(page, "Too short");
-        page.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请输入超过14字的评价内容~", toast());
-        assertFalse(page.isFinishing());
-        // The evaluations stay at two rows, so the refused comment sent nothing.
-        assertEquals(2, BackendStandIn.rows("evaluations").size());
+        assertRefused("Too short");
+    }
+
+    /** The refusal reaches right up to the limit. */
+    @Test
+    public void refusesACommentJustUnderTheLimit() {
+        // "Good lessons!" is 13 characters.
+        assertRefused("Good lessons!");
+    }
+
+    /** Just past the limit a comment is sent, here with other stars than the long one. */
+    @Test
+    public void acceptsACommentJustOverTheLimit() throws Exception {
+        Activity page = open();
+        int before = evaluationCount();
+        // "Useful lessons!" is 15 characters.
+        fill(page, 2f, 3f, "Useful lessons!");
+        TextView commit = page.findViewById(R.id.tv_commit);
+        // performClick works on a disabled view too, so the state is checked first.
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        await(page::isFinishing);
+        JsonArray rows = BackendStandIn.rows("evaluations");
+        assertEquals(before + 1, rows.size());
+        JsonObject stored = rows.get(before).getAsJsonObject();
+        assertEquals("2", stored.get("star").getAsString());
+        assertEquals("Useful lessons!", stored.get("content").getAsString());
+    }
+
+    /** Commit waits for both ratings and the comment, not just for the first of them. */
+    @Test
+    public void keepsCommitDisabledWhileTheFormIsPartlyFilled() {
+        Activity page = open();
+        TextView commit = page.findViewById(R.id.tv_commit);
+        ((RatingBar) page.findViewById(R.id.rb_course_evaluate)).setRating(4f);
+        assertFalse(commit.isEnabled());
+        ((RatingBar) page.findViewById(R.id.rb_teacher_evaluate)).setRating(5f);
+        assertFalse(commit.isEnabled());
+        ((EditText) page.findViewById(R.id.et_evaluate_content))
+                .setText("Clear lessons and useful practice questions.");
+        assertTrue(commit.isEnabled());
     }
 }
